Refreshing the call log is unreliable. After a number is saved as a contact from the row menu, the list keeps showing the old name until some other refresh happens. The refresh broadcast can also arrive while the fragment has no view: before its view is created that crashes, and after the view is gone it still queries the database for nothing. Loads requested back to back all run and all write into the list. The list should reload right after a contact is saved, only while there is a view to show it, and only the newest load should reach the list.

Today, two things start an `UpdateUI`: the end of `onCreateView`, and the receiver whenever the call-log refresh action arrives. Each one creates a fresh task and forgets it. The receiver's lifetime does not match the view's. It is registered in `onCreate` and unregistered in `onDestroy`. The progress bar, empty hint and list exist only from `onCreateView` on. The fragments are built per page by a pager adapter, so view teardown without fragment destruction is probably routine here.

That mismatch causes two concrete failures. First, a refresh broadcast that lands after `onCreate` but before `onCreateView` runs `onPreExecute` with `progressBar` still null, and that throws a NullPointerException. Second, a broadcast that lands after the view is torn down still runs the contact and call-record queries. It then writes the result into whatever `items` and adapter the fields point at, and nobody is looking.

The other gap is in `showDialog`'s confirm handler. On success it calls `RecentCallHelper.updateCallLogByDeviceId` with the new nickname, stores the nickname in CloudConfig and shows a success toast. It never reloads the list. `doInBackground` prefers a record's nickname over its display name, so a reload would probably show the new name. Without one, the row keeps its old text.

I want one place that owns "reload the list", and every trigger should go through it. A private `reloadCallLog` does nothing while `listView` is null or the fragment has no activity. The activity check matters because the `UpdateUI` field initialiser calls `getActivity()`. Otherwise it cancels the task still held in a new `updateTask` field, then starts and stores a new one. `onCreateView`, the receiver and the successful branch of the confirm handler all call it. A new `onDestroyView` cancels the held task and nulls `listView`, `progressBar` and `emptyHit`. Any later broadcast then waits for the next `onCreateView`, which loads anyway, so skipping a refresh while there is no view loses nothing. `onPostExecute` clears `updateTask` when the finishing task is the one held there.

I considered moving the receiver registration into `onCreateView` and `onDestroyView`. That would shift the documented pairing with `onDestroy`, and it would still leave the pre-view window open if someone reorders things later. Guarding the reload itself is simpler and covers every caller. I also considered just adding a null check on `progressBar` inside `onPreExecute`. That stops the crash but still runs useless queries and leaves overlapping loads in place.

I use `cancel(false)` instead of interrupting. The worker does database reads that I don't want interrupted halfway. AsyncTask calls `onCancelled` instead of `onPostExecute` when a task was cancelled before its result is delivered. A task cancelled while still queued never runs `doInBackground` at all. Because both the cancel and the delivery happen on the main thread, a superseded task can no longer write into the shared `items` list. Only the latest load updates the adapter and the empty hint.

Two examples. First, a refresh broadcast arrives just after `onCreate`, before any view exists. Today that is a NullPointerException in `onPreExecute`. With the change, `listView` is null, `reloadCallLog` returns, and the load started by `onCreateView` fills the list moments later. Second, the user picks "add contacts" on a row and confirms the nickname "Door". `insertContacts` returns null, so the records are renamed. Today the row keeps its previous display name until some other broadcast. With the change, the list reloads at once and the row probably reads "Door". The "contact already exists" and empty-nickname branches deliberately do not reload, since nothing changed.

A test should check several things. A refresh broadcast delivered before the view exists causes no crash and no query. After `onDestroyView`, a broadcast starts no task. Two reloads in a row leave only the second task's result in the adapter. Saving a new nickname triggers exactly one reload. The public constants, `newInstance` and `MyListener` stay as they are, so the pager adapter and the host activity keep working.

@@ -81,6 +81,8 @@
 	private ProgressBar progressBar;
 	private String nameString;
 	private MyListener mMyListener;
+	// The load currently in flight, if any; reloadCallLog cancels it before starting another.
+	private UpdateUI updateTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +114,7 @@
 		listView.setAdapter(callLogAdapter);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
-		// doInBackground ignores its parameters, so the two nulls carry nothing.
-		new UpdateUI().execute(new String[] { null, null });
+		reloadCallLog();
 		return rootView;
 	}
 	/**
@@ -244,7 +245,41 @@
 			if (result.size()==0) {
 				emptyHit.setVisibility(TextView.VISIBLE);
 			}
-		}
+			if (updateTask == this) {
+				updateTask = null;
+			}
+		}
+	}
+	
+	/**
+	 * Starts a fresh load of the list, dropping any load still in flight so that only the latest
+	 * result reaches the adapter. Does nothing while the fragment has no view; onCreateView loads
+	 * again when the view comes back.
+	 */
+	private void reloadCallLog() {
+		if (listView == null || getActivity() == null) {
+			return;
+		}
+		if (updateTask != null) {
+			updateTask.cancel(false);
+		}
+		updateTask = new UpdateUI();
+		// doInBackground ignores its parameters, so the two nulls carry nothing.
+		updateTask.execute(new String[] { null, null });
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load started for this view must not touch it once it is gone, and later refresh
+		// broadcasts wait for the next onCreateView instead of running against no view.
+		if (updateTask != null) {
+			updateTask.cancel(false);
+			updateTask = null;
+		}
+		listView = null;
+		progressBar = null;
+		emptyHit = null;
 	}
 	
 	@Override
@@ -374,6 +409,8 @@
 
                                 Log.e("zhangsan", "updateId:"+updateId);
                                 Toast.makeText(getActivity(), R.string.add_contact_success, Toast.LENGTH_SHORT).show();
+                                // The renamed call records should show in the list right away.
+                                reloadCallLog();
                             }
                         } else {
                             Toast.makeText(getActivity(), R.string.nickname_cannot_empty, Toast.LENGTH_SHORT).show();
@@ -431,15 +468,15 @@
 	}
 	
 	/**
-	 * Only the call-log refresh action starts a new UpdateUI; the call-started action is received
-	 * but does nothing.
+	 * Only the call-log refresh action reloads the list, and only while the view exists; the
+	 * call-started action is received but does nothing.
 	 */
 	private class MyBroadcastReceive extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action=intent.getAction();
 			if (action.equals("com.lansato.sip.action.updata.callLog")) {
-				new UpdateUI().execute(new String[] { null, null });
+				reloadCallLog();
 			}else if (action.equals("com.lansato.sip.action.callBegined")) {
 			}
 		}
